The success path for recommended articles is hard to follow. It fetches the response body again at every step, null-checks each copy, and buries the single publishing call four conditions deep, so it is not obvious that the list being checked is the list being published. Please simplify it so that the acceptance rules read in order and the body and its data are each looked up once. Behaviour must stay the same: the same responses publish, the same ones are silently ignored, and an empty list still leaves the previous value in place.

The present code decides whether to publish through four nested conditions: the response is successful with a body, the business code equals 10000, the data is not null, and the collection is not empty. Only in the innermost block does it call setValue. On that path response.body() is called five times, and the results land in body, body1, body2 and body3, each cast to BaseResponse at the point of use. The data field is read three times in the same way.

The cause of the awkwardness is that no step trusts the one before it. The outer condition already establishes that the body is not null, yet every later copy goes through Intrinsics.checkNotNull. The same happens with data, which is compared with null and then asserted not null four statements later. None of these assertions can fire as long as body() keeps returning the same object, which is how a Retrofit response behaves. They add lines without adding protection, and a reader has to work out that four variables are one object.

I want one typed local for the body and one for the data, with each rule written as a guard that returns early. That suits the method because every rejected case has the same outcome, which is to do nothing, and an early return already sits just above this block. The publishing call then stands at the method's own indentation, after everything that can stop it. Merging all the rules into one large condition would also remove the nesting, but it would still need the repeated casts or assignments inside the expression, and the comments would lose their place beside the rules they explain.

The order of the checks matters, so I keep it. The success check comes first and alone, before the body is cast, so an unsuccessful response never reaches the cast. The null check comes before bizCode is read, and the null check on data comes before it is treated as a Collection. A body of some other type, or data that is not a collection, still fails with a ClassCastException as it does today. I don't want to hide such a mismatch behind an instanceof test, because that would be a change in behaviour.

Take a successful response whose bizCode is 10000 and whose data is a list of two articles. Today all four conditions hold, the body is fetched a fifth time, and its data goes to setValue. With the guards, none of them returns, and the same list object reaches setValue from the local that was just checked. The observable result is identical, and it becomes plain that the checked value and the published value are the same one.

Now take the same response with an empty list. Today the innermost condition is false and the method falls out through the closing braces. With the guards, data is not null but isEmpty() is true, so the method returns before touching recommendArticles. With bizCode 500 and a full list, the present code stops at the second condition, and the new code returns at the business code guard without reading data. Neither case sets a value, so observers hear nothing.

I keep the raw MutableLiveData local instead of calling setValue straight on the view model's field. The field is probably declared with a type argument, and passing a plain Object to it directly might then not compile. The raw local avoids that question, just as it does now. The comments on the accepted code, the empty list and the main thread all remain true, so they move with their rules and only their wrapping changes.

A test should pin down the outcomes, not the shape. An accepted response with a non-empty list should publish that exact list instance. An unsuccessful response, a successful one with a null body, a code other than 10000, null data and an empty list should each leave an earlier value in recommendArticles untouched. Checking that an observer receives no extra notification for the empty list is worthwhile too, since that is the rule most easily lost when conditions are inverted.

@@ -35,31 +35,27 @@
             return;
         }
 
-        if (response.isSuccessful() && response.body() != null) {
-            Object body = response.body();
-            Intrinsics.checkNotNull(body);
-            // Business code 10000 is the only accepted value, the same as in RecommendCallback.
-            if (((BaseResponse) body).bizCode == 10000) {
-                Object body1 = response.body();
-                Intrinsics.checkNotNull(body1);
-                if (((BaseResponse) body1).data != null) {
-                    Object body2 = response.body();
-                    Intrinsics.checkNotNull(body2);
-                    Object data = ((BaseResponse) body2).data;
-                    Intrinsics.checkNotNull(data);
-                    // data is treated as a Collection; an empty list keeps the previous LiveData
-                    // value, so observers are not notified.
-                    if (!((Collection) data).isEmpty()) {
-                        MutableLiveData mutableLiveData = viewModel.recommendArticles;
-                        Object body3 = response.body();
-                        Intrinsics.checkNotNull(body3);
-                        // LiveData allows setValue only on the main thread, so this callback must
-                        // be delivered there.
-                        mutableLiveData.setValue(((BaseResponse) body3).data);
-                    }
-                }
-            }
+        if (!response.isSuccessful()) {
+            return;
         }
+
+        BaseResponse body = (BaseResponse) response.body();
+        // Business code 10000 is the only accepted value, the same as in RecommendCallback.
+        if (body == null || body.bizCode != 10000) {
+            return;
+        }
+
+        Object data = body.data;
+        // data is treated as a Collection; an empty list keeps the previous LiveData value, so
+        // observers are not notified.
+        if (data == null || ((Collection) data).isEmpty()) {
+            return;
+        }
+
+        MutableLiveData mutableLiveData = viewModel.recommendArticles;
+        // LiveData allows setValue only on the main thread, so this callback must be delivered
+        // there.
+        mutableLiveData.setValue(data);
     }
 
     @Override
